The seek-key handling repeats itself. Both key handlers spell out the same D-pad left/right test, the offset arithmetic sits inline in a long posting line, and the info panel's visibility is toggled through the same cast in two places. Any change to which keys seek, or to how the panel is shown, has to be made twice. The behaviour must stay exactly as it is now.

Right now `onKeyDown` and `onKeyUp` each open with the same negated test: `keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT`. `onKeyUp` then builds the step offset inline. It picks -10000 or 10000 from the same key code and multiplies that by `keyDown.holdCount`, all inside the argument list of `App.post(new TaskRunnable(19, new VideoSeekTask(...)))`. The info panel is shown in `onKeyDown` with `((View) info.root).setVisibility(View.VISIBLE)` and hidden in `hideInfo` with the same cast and `View.GONE`. The logic is small, but it is written out in several places. If someone added another seek key, for example, they would have to update two conditions and the sign choice without letting them drift apart.

I want one predicate that says whether a key code is a seek key, written positively as left or right. I want one function that turns a key code and a step count into an offset. I want one method that sets the panel's visibility from a boolean. `hideInfo` stays public and simply delegates, because the seek task calls it on the activity after seeking, together with `onSeekEnd` and resetting `holdCount`. The explanatory comment about 10000 per step moves onto the offset function, where the arithmetic now lives, so it stays true. I considered folding `hideInfo` away entirely, but its name is part of what other code relies on, so it remains as a thin wrapper.

The predicate is the exact logical complement of the old condition. `!isSeekKey(keyCode)` is true for every key that is neither left nor right, so non-seek keys still reach `super.onKeyDown` and `super.onKeyUp`. In `onKeyUp` the `|| keyDown.holdCount == 0` clause stays as it is. A release with nothing counted therefore still falls through to the default handling, and an offset is never computed from zero steps. The offset function multiplies in the same order as before with `int` arithmetic, so realistic hold counts give the same values. The visibility helper maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today.

Worked through: three right key-downs leave `holdCount` at 3. On release, both the old and new code post a seek task with 30000. Two left key-downs give -20000 in both. A `KEYCODE_BACK` down or up fails the seek-key test under both versions and goes to the superclass. A right key-up with `holdCount` at 0 also goes to the superclass in both.

No caller changes. `start`, `startFull`, `players`, `keyDown.holdCount`, `controls` and `hideInfo` keep their names and signatures. The new helpers are private, so nothing outside relies on them. A test should press right three times and release, then check that the position moved by 30000, that `holdCount` is back to 0 and that the info panel is gone. A left-key variant should pin down the negative sign, and a non-D-pad key should show that the panel stays hidden and no seek is posted.

@@ -78,21 +78,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return super.onKeyDown(keyCode, event);
+        if (!isSeekKey(keyCode)) return super.onKeyDown(keyCode, event);
         // Each key-down counts one step, including the auto-repeats sent while the key is held.
         keyDown.holdCount++;
-        ((View) info.root).setVisibility(View.VISIBLE);
+        setInfoVisible(true);
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A release with no counted key-down falls through to the default handling.
-        if ((keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || keyDown.holdCount == 0) return super.onKeyUp(keyCode, event);
-        // The offset is 10000 per counted step and negative for left: three steps right give
-        // 30000, two steps left give -20000.
-        App.post(new TaskRunnable(19, new VideoSeekTask(this, (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000) * keyDown.holdCount)));
+        if (!isSeekKey(keyCode) || keyDown.holdCount == 0) return super.onKeyUp(keyCode, event);
+        App.post(new TaskRunnable(19, new VideoSeekTask(this, seekOffset(keyCode, keyDown.holdCount))));
         return true;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // The offset is 10000 per counted step and negative for left: three steps right give
+    // 30000, two steps left give -20000.
+    private static int seekOffset(int keyCode, int steps) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000) * steps;
     }
 
     public void onSeekEnd() {
@@ -102,7 +110,11 @@
     }
 
     public void hideInfo() {
-        ((View) info.root).setVisibility(View.GONE);
+        setInfoVisible(false);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        ((View) info.root).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void playEpisode(Episode episode) {
